The work booking list shows every booking the view model returns for its type, and nothing lets the user narrow it. Finding one booking means scrolling and loading page after page by eye. The list should accept an optional search text, given when the page is created or changed later by the hosting screen. It should show only bookings whose number or leader phone matches. A match on a later page should still be found without manual paging, within a sensible limit. The text should survive re-creation of the fragment. Pages created with only a type must behave as they do today.

Today the fragment has one input, the integer stored under the "type" key. initView reads it back and passes it to loadData and loadMore. When buildsLive emits, the observer clears datas, adds everything in it.data and calls notifyDataSetChanged. No step between the view model's result and the adapter's list selects rows, so a user who knows a booking number can only scroll and pull for further pages.

The natural place for the selection is the point where datas is refilled. The adapter shares that instance, and the item click resolves its row through getListDatas at the clicked position. If datas itself holds only the matching rows, positions and rows stay in step. Hiding rows inside the adapter would need a second mapping from position to row, so I leave the adapter alone.

An alternative is to send the text to the server through loadData. That would probably be the better search for very long lists, but it needs a request parameter whose support I would have to check, and it changes the signature of a view model method. Filtering what has been loaded needs neither of these. The full result also stays available as buildsLive.value, so clearing the text brings every loaded row back without a request.

For the match I use bookingNo and leaderPhone. The number identifies the booking, and the phone is the other thing a user is likely to have at hand. The text is split on spaces, including the full-width space that Chinese keyboards produce, and every term has to occur in one of the two values, ignoring case. I join the two values with a space, and since no term contains a space, a term cannot match across the boundary. A null leaderPhone counts as empty text, so it never matches the word "null".

Take an emission with booking numbers B1001, B1002 and C2001, all with a null leaderPhone. Under the present code datas receives all three, whatever the user is looking for. With the text "b10", datas receives B1001 and B1002, and a click on position 1 opens B1002. With an empty text the list of terms is empty, the check over all terms holds for every row, and all three rows are shown in the order they arrive.

Filtering loaded rows alone has an obvious trap. If the first page has no match and lastPage is false, the user gets a blank list although the booking may be on page two. The fragment therefore has to go on loading when nothing matches. It stops at the first page that yields a match, or when lastPage is true. It also stops after MAX_SEARCH_PAGES further pages, which is 5, because a mistyped number should not pull the whole history.

Suppose the text is "C2001", the first page does not contain it, and the second page does. Once the first load has finished, searchFurther finds datas empty and lastPage false, lowers the allowance from 5 to 4 and calls loadMore once. The next emission carries both pages, since each emission must contain every row to be shown, so datas then holds the C2001 row. The following call to searchFurther sees that datas is not empty and sends nothing.

The moment at which the next page is requested matters. Inside the buildsLive observer the view model may still be finishing its own bookkeeping, and I do not want to rely on which of buildsLive and refreshFinishLive fires first. The refreshFinishLive observer therefore clears the loading flag and posts searchFurther to the root view. If the two emissions come from the same piece of work on the main thread, the rows are in place by the time the posted call runs.

A failed load needs care, because refreshFinishLive probably fires for it too. If I looked only at the empty list, a failure would trigger another request until the allowance was used up. The rowsToSearch flag prevents that. It is set when rows arrive or the text changes, and searchFurther clears it before deciding. A load that delivers no rows leaves it false, so the search stops there.

The loading flag also protects against overlapping requests. If the text changes while a refresh is running, the already loaded rows are filtered at once, but no further page is requested until that refresh finishes. If the user pulls for more while a text is set and a load is running, the pull only restores the allowance, and its spinner stops with the running load. I restrict that to a non-empty keyword, so a pull on an unfiltered list still calls loadMore every time, as it does now.

The text has to outlive the fragment instance, and the arguments bundle already does this for the type, so I keep the text there under "keyword". A later change writes to the existing bundle. I deliberately do not create a bundle when arguments is null, because the fallback to type 1 depends on it being null, and an empty bundle would turn the type into 0. In that case the text lives only in the field.

The hosting screen may also set the text before the view exists, since a pager does not build every page at once. At that point the adapter is not initialised, so the new method stores the text and returns, and initView picks it up later. For the same reason it does not return early when the text equals the field. The field is still empty before initView runs, while the arguments may already hold a text, and clearing that text must take effect.

Compatibility is straightforward. The foreman and supervisor screens create their pages with newInstance and a type only, and a default value for the second parameter keeps those calls compiling with an empty text. An empty text makes searchFurther return without a request. Neither screen offers a search field yet, so wiring one up is a separate step. A screen that sets the text on all its pages should remember that each loaded page may run its own search.

Tests should pin down the three-row example, including the click position, and the return of all rows when the text is cleared. They should also check that an empty first page with lastPage false leads to exactly one loadMore per arrived page and no more than 5 in a row. A finish without new rows must not trigger another request. Finally, a fragment created with only a type must show every row and never call loadMore by itself.

@@ -2,7 +2,9 @@
  * Shows one paged list of work bookings for an integer type taken from the arguments, and turns
  * each row action into a screen launch or a view-model request. Pull-to-refresh and load-more on
  * the root layout call the view model. Each buildsLive emission replaces the adapter's backing
- * list, and each refreshFinishLive emission stops both spinners. The fragment implements
+ * list with the rows that match the current keyword (all of them when it is empty), and each
+ * refreshFinishLive emission stops both spinners. While a keyword matches nothing, a limited
+ * number of further pages is loaded in search of the first match. The fragment implements
  * WorkListAdapterListener itself and registers as the adapter's listener, so row buttons come back
  * as the overrides below.
  */
@@ -37,12 +39,20 @@
 
     companion object {
         /**
-         * Stores the type under the "type" key, which initView reads back; creating the fragment
-         * through this keeps that argument set.
+         * How many further pages are loaded on their own while a keyword matches no row. A
+         * refresh, a load-more pull or a new search starts the count again.
          */
-        fun newInstance(type: Int) = WorkListFragment().apply {
+        private const val MAX_SEARCH_PAGES = 5
+
+        /**
+         * Stores the type under the "type" key and the keyword under the "keyword" key, which
+         * initView reads back; creating the fragment through this keeps those arguments set. An
+         * empty keyword shows every row.
+         */
+        fun newInstance(type: Int, keyword: String = "") = WorkListFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
+                putString("keyword", keyword)
             }
         }
     }
@@ -51,9 +61,28 @@
     private var type = 0
     /**
      * This list is shared with the adapter and is cleared and refilled in place, never reassigned,
-     * so the adapter keeps the same instance.
+     * so the adapter keeps the same instance. It holds only the rows that match the keyword; the
+     * full result stays in buildsLive.
      */
     private val datas = arrayListOf<WorkListBean>()
+    /**
+     * The trimmed search text; empty means that every row is shown.
+     */
+    private var keyword = ""
+    /**
+     * True from the start of a page request until the next refreshFinishLive emission, so that
+     * the search does not send a request on top of a running one.
+     */
+    private var loading = false
+    /**
+     * Set when rows arrive or the keyword changes and cleared by searchFurther, so a load that
+     * delivers no rows does not make the search repeat it.
+     */
+    private var rowsToSearch = false
+    /**
+     * How many pages searchFurther may still request before it waits for the user again.
+     */
+    private var searchPagesLeft = MAX_SEARCH_PAGES
     /**
      * Set only by openCamera and cleared on the next cameraStatusLive emission, so a value that
      * LiveData replays to a new observer does not pop the dialog unasked.
@@ -64,6 +93,8 @@
         // If arguments are null the type is 1; if arguments exist but lack the key, getInt yields
         // 0 instead.
         type = arguments?.getInt("type") ?: 1
+        // Without a stored keyword, one that was set before the view existed is kept.
+        keyword = (arguments?.getString("keyword") ?: keyword).trim()
 
         adapter = WorkListAdapter(mContext, datas).apply {
             setListener(this@WorkListFragment)
@@ -76,9 +107,16 @@
         // can update counts alongside the list.
         vb?.root?.setOnRefreshListener {
             App.post(EventMessage(EventCode.REFRESH_WORK_COUNT))
+            searchPagesLeft = MAX_SEARCH_PAGES
+            loading = true
             vm?.loadData(type)
         }
         vb?.root?.setOnLoadMoreListener {
+            searchPagesLeft = MAX_SEARCH_PAGES
+            // During a search the next page may already be on its way; the spinner then stops
+            // together with that request.
+            if (loading && keyword.isNotEmpty()) return@setOnLoadMoreListener
+            loading = true
             vm?.loadMore(type)
         }
     }
@@ -86,15 +124,16 @@
     override fun initData() {
         vm?.buildsLive?.observe(viewLifecycleOwner) {
             vb?.root?.setEnableLoadMore(!it.lastPage)
-            // The list is replaced as a whole, so each emission must carry every row to be shown,
-            // not just the newest page.
-            datas.clear()
-            datas.addAll(it.data)
-            adapter.notifyDataSetChanged()
+            rowsToSearch = true
+            showRows()
         }
         vm?.refreshFinishLive?.observe(viewLifecycleOwner) {
             vb?.root?.finishRefresh()
             vb?.root?.finishLoadMore()
+            loading = false
+            // Posted, so that rows emitted right after this signal are in place before the search
+            // decides whether it needs another page.
+            vb?.root?.post { searchFurther() }
         }
         vm?.cameraStatusLive?.observe(viewLifecycleOwner) {
             if (!cameraRequested) return@observe
@@ -122,6 +161,59 @@
         if (msg.code == EventCode.REFRESH_WORK_LIST) {
             vb?.root?.autoRefresh()
         }
+    }
+
+    /**
+     * Shows only the rows whose booking number or leader phone contains every space-separated
+     * term of the keyword, ignoring case; an empty keyword shows all rows again. It may be called
+     * before the view exists. Calling it again with the same keyword continues a search that
+     * stopped at the page limit.
+     */
+    fun search(keyword: String) {
+        this.keyword = keyword.trim()
+        // The arguments outlive this instance, so a re-created fragment keeps the keyword. Missing
+        // arguments are not created here, because initView derives the default type from that.
+        arguments?.putString("keyword", this.keyword)
+        if (!::adapter.isInitialized) return
+        searchPagesLeft = MAX_SEARCH_PAGES
+        rowsToSearch = true
+        showRows()
+        searchFurther()
+    }
+
+    /**
+     * Refills the adapter's list from the last result. The list is replaced as a whole, so each
+     * buildsLive emission must carry every row to be shown, not just the newest page.
+     */
+    private fun showRows() {
+        // Chinese keyboards type a full-width space, so it separates terms as well.
+        val terms = keyword.split(" ", "\u3000").filter { it.isNotEmpty() }
+        val rows = vm?.buildsLive?.value?.data.orEmpty()
+        datas.clear()
+        datas.addAll(rows.filter { matches(it, terms) })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matches(t: WorkListBean, terms: List<String>): Boolean {
+        // No term contains a space, so none can match across the two joined values.
+        val text = "${t.bookingNo} ${t.leaderPhone ?: ""}"
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Requests the next page while the keyword matches none of the loaded rows, until a match
+     * turns up, the last page is reached or the page limit is used up.
+     */
+    private fun searchFurther() {
+        if (loading || !rowsToSearch) return
+        rowsToSearch = false
+        if (keyword.isEmpty() || datas.isNotEmpty()) return
+        // Before the first result there is nothing to continue from.
+        val lastPage = vm?.buildsLive?.value?.lastPage ?: true
+        if (lastPage || searchPagesLeft <= 0) return
+        searchPagesLeft--
+        loading = true
+        vm?.loadMore(type)
     }
 
     override fun checkAndAcceptance(t: WorkListBean) {
